Callers of the burden applicability check get a status back but have to decide on their own which statuses mean the observation may inform future refinement. Every caller re-derives that split and may get it wrong. The classification should provide one answer, without ever implying current refinement authority.

Today `Status` is a bare enum of six constants. `Decision` carries a status plus a `currentRefinementAuthority` flag that the compact constructor forces to false. The file's purpose is to decide whether a historical observation may inform future refinement, yet no member answers that question directly. A caller has to match on the status and pick out the usable constants itself. It is easy to forget `HISTORICAL_COMPATIBLE`, or to read the always-false authority flag as "not usable". That flag concerns current authority, not future applicability, so the two ideas need to stay visibly separate.

I want the answer to live on `Status` itself, as a switch expression over `this` with no default. That follows the convention `evaluate` and `classifyCurrent` already use: if a new constant is added without a case, it fails to compile instead of silently falling to one side. `Decision` gets a one-line delegate so callers holding a result do not need to reach through `status()`. I considered hashing the answer into the identity or storing it as another record component. The answer is a pure function of the status, which is already hashed. Adding a component would change the record's canonical constructor and its accessors for existing callers, so I avoid both.

The split I use is that `CURRENT_EXACT`, `CURRENT_COMPATIBLE` and `HISTORICAL_COMPATIBLE` inform future refinement, and `NOT_COMPARABLE`, `STALE` and `BLOCKED` do not. `HISTORICAL_COMPATIBLE` is never produced by `evaluate` today, but it is a declared state and its name says it is compatible, so it belongs on the true side. The javadoc states plainly that true never means current refinement authority. Nothing about identities, details or existing statuses changes.

Some examples. A freshness decision with status `STRUCTURAL_MISMATCH` still yields `NOT_COMPARABLE`, with the same identity as before, and now reports `informsFutureRefinement()` as false. `CURRENT_EXACT` freshness with a null comparability still yields `CURRENT_EXACT` and reports true, while `currentRefinementAuthority()` stays false. A test should iterate all six `Status` values and pin each expected answer. It should also assert that a `Decision` agrees with its status for each path through `evaluate`.

@@ -24,7 +24,19 @@
     HISTORICAL_COMPATIBLE,
     NOT_COMPARABLE,
     STALE,
-    BLOCKED
+    BLOCKED;
+
+    /**
+     * Whether an observation with this status may inform future refinement. A true answer never
+     * implies current refinement authority. The switch has no default, so a new constant must
+     * choose a side at compile time.
+     */
+    public boolean informsFutureRefinement() {
+      return switch (this) {
+        case CURRENT_EXACT, CURRENT_COMPATIBLE, HISTORICAL_COMPATIBLE -> true;
+        case NOT_COMPARABLE, STALE, BLOCKED -> false;
+      };
+    }
   }
 
   /** Immutable caller-independent applicability result. */
@@ -57,6 +69,14 @@
         throw new IllegalArgumentException(
             "applicability cannot grant current cost refinement authority");
       }
+    }
+
+    /**
+     * Delegates to the status; true still carries no current refinement authority, which every
+     * Decision reports as false.
+     */
+    public boolean informsFutureRefinement() {
+      return status.informsFutureRefinement();
     }
   }
 
